Call and ring sounds don't clean up after themselves. Playing either one leaves the device in ringtone audio mode for good, even when silent mode suppresses the ring. Asking for the outgoing tone twice starts a second loop beside a first that can no longer be stopped. On devices with the three-second ring limit, an old ring's limit can cut a newer ring short.

Each sound should stop completely, including when the service is destroyed, and restore the earlier audio mode unless something else has changed it. A repeated outgoing request should restart the tone, and every new ring should use the current default notification tone.

Both sound paths change state that belongs to the whole device, and neither puts it back. startCallSound calls setMode with MODE_RINGTONE before it builds its pool, and startReceiveSound does the same while it builds the ringtone. The stop paths deal with the pool and the tone only: releaseCallSound stops a stream and releases the pool, and stopRingtone stops the tone. Neither mentions the mode, so after one short ring the device stays in a mode meant for ringing.

In the receive path, the mode change sits inside the block that runs only when ringtone is null. Because stopRingtone keeps the instance, that block normally runs once in the service's life. The first ring therefore sets the mode even if the ringer turns out to be silent, and later rings don't set it at all. If the user picks a different notification tone in between, the service goes on playing the old one. Looping is also switched on only at that moment, on the player found through mLocalPlayer, and whether it survives stop() probably depends on the platform version.

The call path has a lifetime problem of its own. Each startCallSound assigns a new SoundPool to the field without looking at the previous one. The tone plays with loop -1, so if playCallSound arrives twice, the first pool keeps repeating and nothing refers to it any more. A later stop reaches the second pool only. The load callback has a related gap: it plays whatever pool it is handed without checking status or whether the sound is still wanted.

Then there is the three-second limit that some manufacturers' devices get. It is a thread that sleeps and then stops whatever the ringtone field holds at that point, with no notion of which ring it was started for. A timer that outlives its own ring acts on the next one.

I want to treat the mode as something the two sounds hold. The first sound to need it saves what getMode returns, and the last one to finish puts that value back. A pair of bits, SOUND_CALL and SOUND_RECEIVE, is enough to record who holds it. I prefer bits to a counter because both starts and stops can be repeated: a second stop must not release a hold that belongs to the other sound, and a second start must not take an extra one.

Simply setting MODE_NORMAL on every stop would be shorter, but it is wrong in two cases the code can meet. If the outgoing tone stops while a receive tone is still playing, the mode has to stay. If a call is answered, other call code probably moves the device to MODE_IN_COMMUNICATION before it asks us to stop ringing, and forcing the normal mode would undo that. So the restore happens only when no holder is left and getMode still reports MODE_RINGTONE.

Take a plain ring with the device in MODE_NORMAL, which is 0. Under the present lines the first playReceiveSound sets MODE_RINGTONE, which is 1, and stopReceiveSound leaves it at 1. Under the new lines 0 is saved, 1 is set just before play, and the stop puts 0 back. If something sets the mode to 3 for communication during the ring, the stop sees 3 and leaves it. If the ringer is silent, the hold is never taken and the mode stays at 0 throughout.

For the timer, suppose one ring starts at 0 ms and is stopped at 1000 ms, and another starts at 2000 ms. Today the first thread wakes at 3000 ms, finds the shared ringtone playing and silences the second ring after one second. With the new lines the delayed task carries the tone it was created for. At 3000 ms that tone no longer matches the field, so nothing happens, and the second ring gets its own limit at 5000 ms.

That comparison works only if each ring has its own Ringtone object, so stopRingtone clears the field and startReceiveSound also discards a tone that has ended without being stopped. Building per ring brings the other benefit too: the default tone is looked up again, and looping is applied to the player that is about to play. The isPlaying check before play stays, so asking again during a ring still doesn't restart it. I also have stopRingtone call stop() on any tone it holds, playing or not, because a discarded object should let go of its player.

For the outgoing tone, a repeated request could be ignored or could restart the sound. I choose restart. The present code already builds a new pool and reads the volume again on each call, so releasing the old pool first stays closest to that while removing the overlap. The load callback goes through a check that the pool is still the current one. Stopping before the load finishes therefore stays silent, and a non-zero status gives up the sound and its hold. I also set the listener before calling load, which is the safer order.

The binder's sound methods probably run on binder threads, while the load callback and the delayed task probably run on the main thread. They now share a pool, a tone and the holder bits, so a check followed by an action has to be atomic. Making the sound methods synchronized on the service does that and keeps the calls synchronous. Posting everything to the main handler would also serialise them, but playCallSound would then return before the sound had even been requested. The locks are reentrant, so a start calling a stop is safe.

onDestroy needs the same cleanup. ApplicationLoader binds the service with BIND_AUTO_CREATE, so it can go away once its bindings are gone, and today nothing there stops a looping tone. Calling both release paths after the heartbeat stops covers that. Both do nothing harmful when no sound was ever played, because the drop returns early if the bit isn't set and so never touches an audioManager that was never fetched. The failure branches of both starts go through the same release paths, so an exception halfway can't leave the mode held.

I am leaving the loudness of the outgoing tone alone. The music stream's index is passed to play as the channel volume, although SoundPool documents a range of 0.0 to 1.0. That looks questionable, but correcting it changes how loud calls sound, which is a separate decision. The three-second limit and the devices it applies to stay as they are as well. The differences there are that the limit ends only the ring it was started for, and that the mode is given back when it does.

Tests should pin the mode first: start and stop each sound from MODE_NORMAL and expect it back, overlap the two and expect MODE_RINGTONE until the second one stops, and switch to MODE_IN_COMMUNICATION mid-ring and expect it to survive. A silent ringer should leave the mode untouched. For the pool, two starts followed by one stop should leave nothing playing, and a load that completes after a stop should not play. Destroying the service during either sound should stop it and restore the mode. The timer case above can be driven by advancing the main looper.

@@ -5,7 +5,8 @@
  * checkLocationNotice. That method asks the server for a notice at most once per 60 seconds, using
  * a timestamp kept in prefs, and posts a notification only once for each notice id. A Wi-Fi
  * receiver, registered in onCreate and unregistered in onDestroy, triggers the same check plus
- * upgrade and contacts checks on each connect.
+ * upgrade and contacts checks on each connect. The two sounds put the device in ringtone audio
+ * mode while they are in use, and the mode found before them is restored afterwards.
  */
 package me.garlenex.service;
 
@@ -53,14 +54,14 @@
  */
 public class CCService extends Service {
     /**
-     * Created once, on the first startReceiveSound call, and then reused; stopRingtone stops it
-     * but keeps the instance, so later calls play the same object again.
+     * Built by startReceiveSound from the current default tone; stopRingtone stops it and clears
+     * the field, so each ring plays its own object.
      */
     private Ringtone ringtone;
 
     /**
-     * Replaced by a new pool on every startCallSound call; releaseCallSound stops and releases it
-     * but leaves the field set.
+     * Set by startCallSound and cleared by releaseCallSound, so a non-null pool is the one now
+     * loading or playing.
      */
     private SoundPool soundPool;
     /**
@@ -72,6 +73,20 @@
      * Fetched lazily by whichever sound path runs first and shared by both.
      */
     private AudioManager audioManager;
+
+    // Bits that stand for the two sounds in ringtoneModeHolders.
+    private static final int SOUND_CALL = 1;
+    private static final int SOUND_RECEIVE = 2;
+
+    /**
+     * The sounds that hold ringtone mode now; 0 means this service holds no mode.
+     */
+    private int ringtoneModeHolders = 0;
+
+    /**
+     * The audio mode found when the first holder came, restored when the last one leaves.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
 
     public CCService() {
     }
@@ -98,6 +113,9 @@
         // Clears the flag as well as any pending task, so no heartbeat runs after the service is
         // gone.
         stopHeartbeat();
+        // A looping tone and the audio mode it set would otherwise outlive the service.
+        releaseCallSound();
+        stopRingtone();
         // Announces the end of the service with an app-specific broadcast action after cleanup.
         sendBroadcast(new Intent("me.garlenex.start"));
     }
@@ -304,7 +322,35 @@
         }
     };
 
-    private void startCallSound() {
+    /**
+     * Puts the device in ringtone mode for one sound, saving the mode found if no sound holds it.
+     */
+    private synchronized void holdRingtoneMode(int sound) {
+        if (ringtoneModeHolders == 0) {
+            previousAudioMode = audioManager.getMode();
+        }
+        ringtoneModeHolders |= sound;
+        audioManager.setMode(AudioManager.MODE_RINGTONE);
+    }
+
+    /**
+     * Ends one sound's hold and restores the saved mode once no sound is left. A mode that someone
+     * else has set in the meantime, for an answered call for example, is left alone.
+     */
+    private synchronized void dropRingtoneMode(int sound) {
+        if ((ringtoneModeHolders & sound) == 0) {
+            return;
+        }
+        ringtoneModeHolders &= ~sound;
+        if (ringtoneModeHolders == 0 && audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+            audioManager.setMode(previousAudioMode);
+        }
+    }
+
+    private synchronized void startCallSound() {
+        // An earlier call sound is let go first, so a repeated call starts the tone over and never
+        // leaves a second pool looping out of reach.
+        releaseCallSound();
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
@@ -312,22 +358,39 @@
             // The music stream's volume index is read here and later passed as both channel
             // volumes to the pool, which plays on the system stream.
             int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setMode(AudioManager.MODE_RINGTONE);
+            holdRingtoneMode(SOUND_CALL);
             // The pool allows one stream. Playback starts in the load-complete callback with loop
-            // -1, so it repeats until releaseCallSound stops it.
+            // -1, so it repeats until releaseCallSound stops it. The listener is set before the
+            // load starts, so a quick load can't finish unheard.
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
-            soundPool.load(this, R.raw.em_outgoing, 1);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundStreamId = soundPool.play(sampleId, curVolume, curVolume, 1, -1, 1f);
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    playLoadedCallSound(pool, sampleId, status, curVolume);
                 }
             });
+            soundPool.load(this, R.raw.em_outgoing, 1);
         } catch (Exception e) {
-        }
-    }
-
-    private void releaseCallSound() {
+            releaseCallSound();
+        }
+    }
+
+    /**
+     * Starts the looping tone for a loaded pool. A pool that was released or replaced while it was
+     * loading is ignored, and a failed load gives up the call sound.
+     */
+    private synchronized void playLoadedCallSound(SoundPool pool, int sampleId, int status, int volume) {
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            releaseCallSound();
+            return;
+        }
+        soundStreamId = pool.play(sampleId, volume, volume, 1, -1, 1f);
+    }
+
+    private synchronized void releaseCallSound() {
         try {
             if (soundPool != null) {
                 // Stops the last stream id that was saved, then releases the pool.
@@ -336,23 +399,29 @@
             }
         } catch (Exception e) {
         }
+        soundPool = null;
+        soundStreamId = 0;
+        dropRingtoneMode(SOUND_CALL);
     }
 
 
     /**
      * 播放接听铃声
      */
-    private void startReceiveSound(){
+    private synchronized void startReceiveSound(){
         try {
             if(audioManager == null){
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             }
-            // The ringtone is built once from the default notification tone. Looping is turned on
-            // through the private field mLocalPlayer; if that field is missing or can't be read,
-            // the tone plays just once.
+            // A tone that has ended without being stopped is discarded, so every ring is built from
+            // the current default notification tone.
+            if(ringtone!=null&&!ringtone.isPlaying()){
+                stopRingtone();
+            }
+            // Looping is turned on through the private field mLocalPlayer; if that field is missing
+            // or can't be read, the tone plays just once.
             if(ringtone == null){
                 Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                audioManager.setMode(AudioManager.MODE_RINGTONE);
                 ringtone = RingtoneManager.getRingtone(this, ringUri);
                 try {
                     // 通过反射让铃声循环播放
@@ -380,41 +449,51 @@
                 // Skips play when the tone is already playing, so repeated calls don't restart it.
                 if(!ringtone.isPlaying()){
                     String vendor = Build.MANUFACTURER;
+                    // The mode is taken only here, so a ring that silent mode suppresses leaves the
+                    // audio mode as it was.
+                    holdRingtoneMode(SOUND_RECEIVE);
                     ringtone.play();
-                    // On devices whose manufacturer string contains this text, a background thread
-                    // stops the tone after 3000 ms, so looping ends early there.
+                    // On devices whose manufacturer string contains this text, a delayed task ends
+                    // this ring, and no later one, after 3000 ms, so looping ends early there.
                     if (vendor != null && vendor.toLowerCase().contains("samsung")) {
-                        new Thread() {
+                        final Ringtone tone = ringtone;
+                        ApplicationLoader.mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Thread.sleep(3000);
-                                    if (ringtone.isPlaying()) {
-                                        ringtone.stop();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                endReceiveSound(tone);
                             }
-                        }.start();
+                        }, 3000);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Stops the tone only if it is playing, and keeps the instance for startReceiveSound to reuse.
-     */
-    private void stopRingtone(){
+            stopRingtone();
+        }
+
+    }
+
+    /**
+     * Ends the ring that played the given tone; a tone that was already stopped or replaced is
+     * ignored, so a late call can't cut a newer ring short.
+     */
+    private synchronized void endReceiveSound(Ringtone tone){
+        if(tone == ringtone){
+            stopRingtone();
+        }
+    }
+
+    /**
+     * Stops and clears the tone, and gives back the ringtone mode it held.
+     */
+    private synchronized void stopRingtone(){
         try {
-            if(ringtone!=null&&ringtone.isPlaying()){
+            if(ringtone!=null){
                 ringtone.stop();
             }
         } catch (Exception e) {}
+        ringtone = null;
+        dropRingtoneMode(SOUND_RECEIVE);
     }
 
     /**
